The common dialog wrapper ignores most settings once it has been built. Gravity, the touch-outside and cancelable flags and the content view are applied only at build time, and a width or height set later is stored without reaching the window. A theme can never be changed without closing the dialog and building a new one. Callers that keep one instance and adjust it while it is showing end up with a dialog that silently disagrees with its own settings. Every setter should take effect on an already built dialog, including while it is showing.

MyCommonDialog stores every setter value in a field, and the values reach the Android Dialog only inside onCreateDialog. The comments in the present code say this openly. setCanceled notes that a change after build only alters key handling. setWidth says the window stays unchanged unless resize is called. setView says build never swaps content. onCreateDialog says gravity reaches the window only there. The last lines of onCreateDialog say the touch-outside and cancelable flags are fixed at build time.

build also creates the Dialog only once and then reuses it. So once an instance exists, the only way to reconfigure it is closeDialog followed by a fresh build. That throws away the window, its size and its showing state.

The half-applied state is the real trap. Take a default instance that has been built and then gets setCanceled(false). The key listener reads isCanceled on every event, so back and search are now swallowed. But setCanceledOnTouchOutside and setCancelable still hold true, so a tap outside still cancels the dialog. A caller who asked for a dialog that cannot be cancelled gets one that can.

Likewise, setGravity(Gravity.BOTTOM) after build leaves the window centred, while the field claims BOTTOM. Callers already keep instances around and adjust them. One calls resize and then setWidth on an existing dialog, and several reuse the dialog through dismissDialog and show. So the gap is one a maintainer would naturally close next.

The outcome I want is that each setter behaves the same whether it runs before or after build. Before build nothing changes: the setter stores the value and build applies it exactly as today. After build, the setter also pushes the value to the Dialog.

For gravity that means calling dialog.getWindow().setGravity. For the cancel flags, I will move the two flag calls out of onCreateDialog into a small helper. Both build and setCanceled can then use it, so the two paths cannot drift apart.

For size I considered having setWidth call resize(width, height) with both stored fields. That would be wrong for a caller that sets the height directly through resize and then calls setWidth. With a positive stored height, it would overwrite the height resize had just set. So setWidth pushes only the width, as resize(width, 0). setHeight pushes only the height, as resize(0, height). resize already does nothing without a Dialog and already ignores non-positive values, so no extra checks are needed.

For example, resize(500, 800) followed by setWidth(600) leaves the window at 500 by 800 today. Afterwards it becomes 600 by 800. A setWidth(0) after build stores zero and leaves the window width as it is, which matches what zero means at build.

The caller that calls resize and then setWidth with the same width variable keeps its size. The width is written again with the same value, and the height resize set is not touched.

Content is trickier. Content needs a context only when it must inflate the settings panel, and build's context is not stored today. I will keep the context given to onCreateDialog in a new private field, and clear it in closeDialog along with the Dialog so it is not held longer than the Dialog. Storing it in onCreateDialog rather than in build also covers anyone who calls the public onCreateDialog directly.

Content is then applied by one helper that both onCreateDialog and setView use. If a custom view is set, it goes in. If the view is null, a new settings panel is created with the stored context. So setView(null) after build switches back to the panel, just as a null view does at build.

Before calling setContentView, the helper detaches the view from any parent it still has. Setting the same view again on the same Dialog is harmless, because the window clears its content parent first. The dangerous case is a view still sitting in a Dialog built earlier. Dismissing a Dialog removes its window but leaves the content view inside its decor. Handing that view to a new Dialog would then fail with the usual "child already has a parent" error. Detaching first avoids this. It also makes a fresh build after closeDialog work with a view the caller reuses. That path used to throw and now simply works, a difference callers can only benefit from. Detaching needs ViewGroup, so that import is added.

Style cannot be pushed in place, because a Dialog's theme is fixed when it is constructed. So setStyle on a built instance rebuilds the Dialog. The theme choice moves into a small static resolver: non-positive values give R.style.alert_dialog and positive values are used as the theme id, exactly as the if/else in onCreateDialog does now. onCreateDialog then uses that resolver.

setStyle compares the resolved theme of the old and new values and rebuilds only when they differ. So going from 0 to -1, both alert_dialog, costs nothing. Before build, setStyle only stores the value, as today.

The rebuild keeps the visible state. It remembers whether the old Dialog was showing and copies its window attributes. It clears the old Dialog's dismiss listener before dismissing it, so mDismissListener does not report a dismissal the user never saw. It detaches the custom view, builds a new Dialog through onCreateDialog with the stored context, and then reapplies the old window's positive width and height. That last step keeps a size set directly through resize rather than only the stored fields. Finally it shows the new Dialog if the old one was showing.

When a Dialog was built with the settings panel, the rebuild creates a fresh panel. That is fine, since the panel reads its values when created. A listener set after build keeps working on the new Dialog, because onCreateDialog installs wrappers that read mDismissListener and mBackListener at event time.

A few comments become false and must be rewritten. These are the file header (setters only store values, and the fixed setters-then-build order), the setter comments on setCanceled, setWidth, setView and setStyle, the gravity and flag comments in onCreateDialog, and build's comment saying other settings leave the existing Dialog unchanged. build itself keeps its behaviour: a second build with another context still returns the existing Dialog tied to the first context. Its comment should say so while noting that settings no longer need a rebuild. show, dismissDialog, isShowing, the key listener and the settings panel itself stay as they are.

Tests should pin down the following. setGravity after build changes the window gravity. setCanceled(false) after build makes isCancelable false and stops touch-outside cancelling. setWidth after resize keeps the resized height. setView after build replaces the content, and setView(null) brings back the panel. setStyle to a different theme on a showing dialog leaves isShowing true, does not call the dismiss listener, and keeps a size set through resize. setStyle between 0 and a negative value does not rebuild. Every setter before build behaves exactly as it does now.

@@ -1,11 +1,14 @@
 /*
- * Wraps an Android Dialog behind a fluent configuration object: setters only store values, build
+ * Wraps an Android Dialog behind a fluent configuration object: setters store values, build
  * creates the Dialog once from them, and show, dismissDialog and closeDialog manage it afterwards.
+ * Setters called after build are pushed to the built Dialog as well, so gravity, size, cancel
+ * behaviour, content and theme can be changed on a dialog that already exists, even while it is
+ * showing; a theme change rebuilds the Dialog because a theme cannot be swapped in place.
  * With no custom view it shows a settings panel that reads and toggles JMApp's isTest and
  * isDebugLog flags, shows the host and update version, and opens FunctionsCheckActivity. The key
  * listener lets a back listener observe the back key and, when cancelling is off, swallows back
- * and search so the dialog stays open. Calls must go setters, then build, then show; closeDialog
- * drops the Dialog so the next build makes a new one.
+ * and search so the dialog stays open. Show still needs a build first; closeDialog drops the
+ * Dialog so the next build makes a new one.
  */
 package com.jd.mrd.jingming.view.dialog;
 
@@ -17,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +43,12 @@
     private Dialog dialog;
 
     /**
+     * The context the current Dialog was built with; setView and setStyle use it to create
+     * content or a new Dialog after build. Cleared together with the Dialog by closeDialog.
+     */
+    private Context builtContext;
+
+    /**
      * Defaults to true, so the dialog is cancelable unless setCanceled(false) is called before
      * build.
      */
@@ -97,9 +107,12 @@
      * @return
      */
     public MyCommonDialog setCanceled(boolean canceled) {
-        // The value is read twice: once at build for touch-outside and cancelable, and again on
-        // every key event, so a change after build only alters key handling.
+        // The key listener reads the value on every key event; on a built Dialog the
+        // touch-outside and cancelable flags are updated here too, so a change after build
+        // behaves like one before it.
         this.isCanceled = canceled;
+        if (dialog != null)
+            applyCanceled();
         return this;
     }
 
@@ -110,9 +123,11 @@
      * @return
      */
     public MyCommonDialog setWidth(int width) {
-        // Takes effect only when the Dialog is built or when resize is called; setting it after
-        // build alone leaves the window unchanged.
+        // On a built Dialog only the width is pushed, through resize, so a height set directly by
+        // resize is kept. A non-positive width is stored but leaves the window's width as it is,
+        // the same as at build.
         this.width = width;
+        resize(width, 0);
         return this;
     }
 
@@ -123,7 +138,9 @@
      * @return
      */
     public MyCommonDialog setHeight(int height) {
+        // Mirrors setWidth: on a built Dialog only the height is pushed.
         this.height = height;
+        resize(0, height);
         return this;
     }
 
@@ -134,9 +151,12 @@
      * @return
      */
     public MyCommonDialog setView(View view) {
-        // Must be set before build, because build reuses an existing Dialog and never swaps its
-        // content.
+        // On a built Dialog the content is replaced at once; null switches back to the settings
+        // panel, which is then created afresh with the context given to build. A view that still
+        // sits in another parent, such as a Dialog built earlier, is detached first.
         this.view = view;
+        if (dialog != null)
+            applyContentView(builtContext);
         return this;
     }
 
@@ -148,6 +168,8 @@
      */
     public MyCommonDialog setGravity(int gravity) {
         this.gravity = gravity;
+        if (dialog != null)
+            dialog.getWindow().setGravity(gravity);
         return this;
     }
 
@@ -158,8 +180,13 @@
      * @return
      */
     public MyCommonDialog setStyle(int style) {
-        // Non-positive values fall back to the alert_dialog theme in onCreateDialog.
+        // Non-positive values fall back to the alert_dialog theme in onCreateDialog. A theme is
+        // fixed when a Dialog is created, so a change that resolves to another theme rebuilds a
+        // built Dialog and shows the new one if the old one was showing.
+        boolean themeChanged = resolveTheme(this.style) != resolveTheme(style);
         this.style = style;
+        if (themeChanged)
+            recreateDialog();
         return this;
     }
 
@@ -239,22 +266,17 @@
     }
 
     public void onCreateDialog(final Context mContext) {
+        // Kept so that later setView and setStyle calls can build content and a new Dialog with
+        // the same context.
+        builtContext = mContext;
+
         // The default style of 0, like any non-positive value, uses R.style.alert_dialog; a
         // positive value is used directly as the theme id.
-        if (style <= STYLE_NONE)
-            dialog = new Dialog(mContext, R.style.alert_dialog);
-
-        else
-            dialog = new Dialog(mContext, style);
-
-        if (view != null)
-            dialog.setContentView(view);
-        else
-            dialog.setContentView(createView(mContext));
-
-
-        // Gravity reaches the window only here; a later setGravity call changes only the stored
-        // field.
+        dialog = new Dialog(mContext, resolveTheme(style));
+
+        applyContentView(mContext);
+
+        // setGravity pushes later changes to the window as well.
         dialog.getWindow().setGravity(gravity);
 
         this.resize(width, height);
@@ -298,9 +320,8 @@
             }
         });
 
-        // These two flags are fixed at build time; later setCanceled calls do not reach them.
-        dialog.setCanceledOnTouchOutside(isCanceled);
-        dialog.setCancelable(isCanceled);
+        // setCanceled pushes later changes to these two flags as well.
+        applyCanceled();
     }
 
     public MyCommonDialog resize(int width, int height) {
@@ -325,8 +346,9 @@
     }
 
     /**
-     * Creates the Dialog only once; a later build with another context or other settings returns
-     * the existing Dialog unchanged until closeDialog clears it.
+     * Creates the Dialog only once; a later build with another context returns the existing
+     * Dialog, still tied to the first context, until closeDialog clears it. Settings changed
+     * through the setters reach the existing Dialog without another build.
      */
     public MyCommonDialog build(Context context) {
 
@@ -361,6 +383,72 @@
         // Clearing the reference makes isShowing return false and requires a fresh build before
         // the next show.
         dialog = null;
+        // The context is released with the Dialog; a fresh build supplies a new one.
+        builtContext = null;
+    }
+
+    /**
+     * Non-positive styles select R.style.alert_dialog; positive values are theme ids.
+     */
+    private static int resolveTheme(int style) {
+        if (style <= STYLE_NONE)
+            return R.style.alert_dialog;
+
+        return style;
+    }
+
+    /**
+     * Puts the custom view, or a new settings panel when there is none, into the Dialog.
+     */
+    private void applyContentView(Context context) {
+        if (view != null) {
+            detachFromParent(view);
+            dialog.setContentView(view);
+        } else
+            dialog.setContentView(createView(context));
+    }
+
+    private void applyCanceled() {
+        dialog.setCanceledOnTouchOutside(isCanceled);
+        dialog.setCancelable(isCanceled);
+    }
+
+    /**
+     * A dismissed Dialog keeps its content view in its decor, so the view must leave its old
+     * parent before another Dialog, or the same one, can take it.
+     */
+    private static void detachFromParent(View child) {
+        if (child != null && child.getParent() instanceof ViewGroup)
+            ((ViewGroup) child.getParent()).removeView(child);
+    }
+
+    /**
+     * Replaces a built Dialog with a new one from the current settings, keeping whether it was
+     * showing and any positive window size set on it. Does nothing before build.
+     */
+    private void recreateDialog() {
+        if (dialog == null || builtContext == null)
+            return;
+
+        Dialog old = dialog;
+        boolean wasShowing = old.isShowing();
+        WindowManager.LayoutParams oldLp = old.getWindow().getAttributes();
+        int oldWidth = oldLp.width;
+        int oldHeight = oldLp.height;
+
+        // The old Dialog goes away silently, so the dismiss listener only hears about dismissals
+        // the user can see.
+        old.setOnDismissListener(null);
+        if (wasShowing)
+            old.dismiss();
+        detachFromParent(view);
+
+        dialog = null;
+        onCreateDialog(builtContext);
+        this.resize(oldWidth, oldHeight);
+
+        if (wasShowing)
+            dialog.show();
     }
 
 }
